The list of recently used regions can only grow and reorder. A user cannot drop a single outdated or mistaken region from the history, and there is no way to wipe the history entirely, for example from a "clear history" action in the filter screen. Add both, per tree type, without changing how the history is stored or read back.

The recent-region history lives in one preference string under KEY_LAST_USED_REGIONS. Entries are joined with "&", and each entry is an id optionally followed by "_" and a geocoder value. setAsLastUsedRegion only ever prepends: it puts the new id first, then copies older entries it has not already added, so the list grows to its cap and otherwise only reorders. getLastUsedRegions splits the string and maps ids onto Region objects. Nothing in the class shortens the list on request. Once a region is in the history, it stays there until enough newer regions push it past the scan limit.

I want two operations. The first removes every entry whose id matches a given id. The second clears the whole history. Both work on the preference file of the tree type the instance was built for, so the other tree types are untouched.

For removal I could reuse the rebuilding logic in setAsLastUsedRegion. But that loop rewrites each entry from itemData[0] and itemData[1] only, so any extra underscore-separated text in a stored value is lost. A removal should not alter the entries it keeps. So I copy each surviving entry verbatim and only drop entries whose parsed id equals the one passed in. Entries with an empty id, which come from the single empty string that "".split("&") yields, are skipped exactly as the other two methods skip them. The "&" is inserted only between entries, so the stored format stays identical. A null or empty id returns early, because no stored entry can have an empty id anyway.

For clearing, I remove the key with remove() rather than writing an empty string. Both getLastUsedRegions and setAsLastUsedRegion read the key with a default of "", so a missing key behaves exactly like an empty history. Both new methods commit() like the existing setters do. The selected category and region keys are left alone; clearing history does not reset the active filter.

Examples:
- Stored "3_10115&7_80331&9": removing "7" leaves "3_10115&9", and getLastUsedRegions then returns the regions for 3 and 9 in that order.
- Removing "5" from the same string finds no match and writes the identical string back.
- Stored "9": removing "9" writes "", which getLastUsedRegions turns into an empty list.
- After clearLastUsedRegions, setAsLastUsedRegion("4", null) stores just "4".

A test should check that order and geocoder suffixes of surviving entries are preserved byte for byte, and that removing an absent id is a no-op. It should also check that clearing one tree type's history leaves another tree type's history intact.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Removes every entry with the given id from the last used regions. The remaining entries are
+     * kept exactly as stored and in the same order. Example: stored "3_10115&7_80331&9" and a call
+     * with id "7" give "3_10115&9".
+     */
+    public void removeLastUsedRegion(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        String[] lastUsedRegions = getPreferences().getString(KEY_LAST_USED_REGIONS, "").split("&");
+        StringBuilder sBuilder = new StringBuilder();
+        for (String item : lastUsedRegions) {
+            String[] itemData = item.split("_");
+            if (itemData.length > 0 && itemData[0].length() > 0 && !itemData[0].equals(id)) {
+                if (sBuilder.length() > 0) {
+                    sBuilder.append("&");
+                }
+                sBuilder.append(item);
+            }
+        }
+        getPreferences().edit().putString(KEY_LAST_USED_REGIONS, sBuilder.toString()).commit();
+    }
+
+    /**
      * Keeps the stored order. Ids that no longer appear in allRegions are dropped, and each match
      * is wrapped in a GeocoderRegion carrying the stored postcode, or null when the entry had
      * none.
@@ -140,4 +163,12 @@
         return result;
     }
 
+    /**
+     * Forgets all last used regions of this tree type. The selected category and region stay as
+     * they are.
+     */
+    public void clearLastUsedRegions() {
+        getPreferences().edit().remove(KEY_LAST_USED_REGIONS).commit();
+    }
+
 }
